When a stream cannot be read, the error dialog offers only an OK button, so someone on a flaky connection has to leave the player and open it again to try once more. The dialog should also offer a retry that resolves and plays the same stream again from the start, without leaving the screen. This should work for both external URLs and media states.

Today `showStreamError` hides `loadingBar`, builds an `AlertDialog` with the streaming-error title and message, and attaches a single "OK" button handled by `MediaDialogDismissListener`. It is the dead end of the loading chain. The playback error listener falls back from `tryLocalStream` to `useExternalUrl` and finally calls `showStreamError`, and the prepare runnable calls it as well. After that the only choice is OK. A transient network failure therefore costs the user a full trip back through the menus, even though `streamUrl` and `mediaState` are still in hand.

The simplest fix is a second, neutral button on the same dialog that restarts the work `onCreate` began. That work is already in `loadStream`, which starts a `PlaylistResolveTask` on the thread pool. Retrying means putting the activity back into the state `loadStream` expects and calling it again. I will do that in a small `retryStream` method next to the other helpers rather than inline in the listener, so the reset stays readable. An anonymous `DialogInterface.OnClickListener` calls it, which needs the `android.content.DialogInterface` import. I keep the OK button and its listener exactly as they are, and I use the same literal style as "OK" for the label.

Several flags steer the fallback chain: `triedLocal` and `usingExternalUrl` are set by `tryLocalStream` and `useExternalUrl`, and `buffering` should hold again until the player is prepared. The retry resets these three to their initial values. `localPath` has to match what `onCreate` left. For an external URL it was the URL itself, and for a media state it was never set, so null. Since `mediaState` stays null exactly in the external case, `mediaState == null ? streamUrl : null` reproduces that. Suppose `externalURL` is "http://example.org/live.m3u", the fetch fails, and the external attempt errors too. Today the user sees only OK. With the retry, `localPath` is "http://example.org/live.m3u" again, both flags are false, the spinner shows, and a fresh task runs. For a state id, `localPath` becomes null before the task calls `tryLocalStream`, which will fill it again.

The dialog can outlive the activity's useful life, so `retryStream` returns early when `destroyed` is set rather than starting a task on a torn-down activity. I leave `started` alone because it tracks the user's play press, not the loading attempt. Before starting, `loadingBar` is made visible again, undoing what `showStreamError` hid. A test should fail the first load, press the retry button, and check three things. The spinner is visible again. A second resolve task runs with `triedLocal` false. For an external URL, `localPath` equals `streamUrl`. It should also check that pressing OK still behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -272,8 +273,37 @@
         alertDialog.setTitle(R.string.streaming_error);
         alertDialog.setMessage(this.getString(R.string.requested_stream_not_read));
         alertDialog.setButton("OK", new MediaDialogDismissListener(this));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryStream();
+                    }
+                });
 
         alertDialog.show();
     }
 
+
+    /**
+     * Restores the loading state left by onCreate and resolves the stream again from the start.
+     * Does nothing once the activity is destroyed.
+     */
+    final void retryStream()
+    {
+        if (destroyed)
+            return;
+
+        triedLocal = false;
+        usingExternalUrl = false;
+        buffering = true;
+        // An external URL is played as is; a media state's location is resolved again.
+        localPath = (mediaState == null) ? streamUrl : null;
+
+        loadingBar.setVisibility(View.VISIBLE);
+        loadStream();
+    }
+
 }
